Building the friend list from a response gets disproportionately slow as the list grows, because every friend is checked against all those already accepted, and repeated users cost even more. Make the work grow in step with the number of friends returned. Listeners must still receive the same friends in the same order, with the same comma-joined statuses and app names for repeated users.

The friend branch parses each array element and hands it to addFriend together with the list built so far. For a friend whose status is OnLine, Busy or Out, addFriend walks that list from the start, comparing UserIDs until it finds a match or runs out. A new user therefore always pays for a full walk. With 1000 distinct accepted friends that is 0 + 1 + ... + 999, or 499,500 comparisons, just to conclude that nobody repeats. A repeated user pays twice: once to reach the earlier entry, then again in Collections.replaceAll, which goes through the whole list looking for an object the loop is already holding.

What the method really needs is a lookup by UserID plus a stable position for each user. A LinkedHashMap keyed by UserID offers both: get finds the earlier entry directly, and putting a value under an existing key leaves that key where it was first inserted. I considered keeping the list and adding a map from UserID to index, but that means two structures to keep in step, and setting by index on a LinkedList is itself a walk. Dropping only the replaceAll call would help repeated users and do nothing for the common case of distinct ones.

Take u1 OnLine in app A, u2 Busy in app B, then u1 Out in app C. Today the third element matches the first entry, becomes "OnLine,Out" with "A,C", and replaceAll puts it in slot one, giving u1, u2. With the map, get returns the first u1, the same concatenation runs, and put stores the merged object under the existing key, so the values again come out as u1, u2. For the 1000 distinct friends, the half million comparisons become one get and one put each.

The edges hold up. TextUtils.equals treats two null IDs as equal, and LinkedHashMap accepts a null key, so friends without an ID still merge together. The concat calls are untouched, so a null app name on a repeated user fails exactly as it does now. The one theoretical difference is that replaceAll goes by Friend's equals, while the map goes strictly by UserID; these probably agree for any sensible equals, and UserID is the rule the loop itself applies. The listener should keep getting a modifiable list, so I copy the map's values into a LinkedList, the class it receives today. That copy is a single linear pass. The comment about replaceAll at the call site has to change as well, since it explains an ordering that now comes from the map.

A test should pin the u1, u2, u1 case, checking order as well as the joined strings, and a third occurrence of the same user, so that "OnLine,Busy,Out" builds up across successive merges. It should also cover a friend with some other status, who must stay out, and an empty array, which must still deliver an empty list.

@@ -50,8 +50,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -637,15 +639,16 @@
                     actionListener.onSuccess(massList);
                 } else if (types[0].toString().equals("java.util.List<com.WellaRel.YuTang.domain.Friend>")) {
                     JSONArray jsonArray = new JSONArray(response);
-                    // addFriend swaps entries in place with Collections.replaceAll, so the list's
-                    // order follows the order in which each UserID first appeared.
-                    List<Friend> friendList = new LinkedList<>();
+                    // Keyed by UserID so addFriend finds an earlier entry without a scan; the
+                    // linked map keeps the order in which each UserID first appeared.
+                    Map<String, Friend> friendMap = new LinkedHashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject infoObject = jsonArray.getJSONObject(i);
                         Friend friend = gson.fromJson(infoObject.toString(), new TypeToken<Friend>() {
                         }.getType());
-                        addFriend(friend, friendList);
+                        addFriend(friend, friendMap);
                     }
+                    List<Friend> friendList = new LinkedList<>(friendMap.values());
                     actionListener.onSuccess(friendList);
                 } else {
                     // For any other type argument the whole response is parsed directly into that
@@ -673,7 +676,7 @@
      * gives "OnLine,Busy" and "A,B", and a third Out with app C gives "OnLine,Busy,Out" and
      * "A,B,C".
      */
-    private void addFriend(Friend friend, List<Friend> friendList) {
+    private void addFriend(Friend friend, Map<String, Friend> friendMap) {
         if (TextUtils.equals(friend.getUserID(), App.getInstance().getUser_2().getUserID())) {
             return;
         }
@@ -682,21 +685,17 @@
         if (TextUtils.equals(friend.getUserOnlineStatus(), "OnLine") ||
                 TextUtils.equals(friend.getUserOnlineStatus(), "Busy") ||
                 TextUtils.equals(friend.getUserOnlineStatus(), "Out")) {
-            for (Friend oldFriend :
-                    friendList) {
-                if (TextUtils.equals(friend.getUserID(), oldFriend.getUserID())) {
-                    // The earlier entry's status and app name must not be null for concat, and the
-                    // new friend's must not be null either; the merged values are written onto the
-                    // new object.
-                    friend.setUserOnlineStatus(oldFriend.getUserOnlineStatus().concat(",").concat(friend.getUserOnlineStatus()));
-                    friend.setAppName(oldFriend.getAppName().concat(",").concat(friend.getAppName()));
-                    // replaceAll puts the new object at the old entry's position, and the return
-                    // right after means the list holds at most one entry per UserID.
-                    Collections.replaceAll(friendList, oldFriend, friend);
-                    return;
-                }
+            Friend oldFriend = friendMap.get(friend.getUserID());
+            if (oldFriend != null) {
+                // The earlier entry's status and app name must not be null for concat, and the
+                // new friend's must not be null either; the merged values are written onto the
+                // new object.
+                friend.setUserOnlineStatus(oldFriend.getUserOnlineStatus().concat(",").concat(friend.getUserOnlineStatus()));
+                friend.setAppName(oldFriend.getAppName().concat(",").concat(friend.getAppName()));
             }
-            friendList.add(friend);
+            // For a UserID already present, put swaps in the new object at the old entry's
+            // position, so there is at most one entry per UserID.
+            friendMap.put(friend.getUserID(), friend);
         }
     }
 
